The tooltip is meant to sit shifted toward the start side of its anchor. In right-to-left layouts it goes the wrong way and can be pushed off screen. It should mirror its LTR placement, so RTL locales get a usable tooltip.

showAbove computes xOffset as the negative of dp_234 and passes it to showAsDropDown together with Gravity.START. The comment says a negative offset moves the popup toward the start side. That is only true left to right. PopupWindow resolves START against the anchor's layout direction. In RTL, START becomes the right edge, so the popup's right edge is aligned with the anchor's right edge. The x offset, though, is always in absolute screen pixels, where negative means left. In RTL, left is the end side. So the popup is pushed away from where it should go instead of being mirrored.

Here is an example, assuming dp_234 resolves to 700 px, the measured popup is 840 px wide, and the screen is 1080 px. In LTR, with an anchor at 900–1000, the popup's left edge starts at 900 and moves to 200, so it spans 200–1040. In the mirrored RTL layout the anchor sits at 80–180. Today the popup's right edge goes to 180, its left to -660, and the -700 offset makes that -1360, which the window then has to clamp. With the sign flipped for RTL, the left edge lands at 40 and the popup spans 40–880, the exact mirror of the LTR case.

I considered switching to an absolute gravity such as LEFT. That would keep the offset arithmetic simple, but RTL users would still get the LTR arrangement. Flipping the sign of xOffset when anchor.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL keeps Gravity.START and makes the offset follow the same direction the platform used to resolve it. It reads the same property PopupWindow reads, so the two cannot disagree. The logged value is the final offset, which is probably more useful when debugging.

LTR behaviour stays identical: xOffset is still the negative of dp_234. yOffset is unaffected because vertical placement does not depend on direction. The comments on the offset and on Gravity.START need to describe both directions. A test should pin down that an RTL anchor yields a positive xOffset equal to dp_234 and an LTR anchor yields the negative value.

@@ -84,9 +84,13 @@
         measurePopup();
 
         int popupHeight = this.rootView.getMeasuredHeight();
-        // A negative x offset moves the popup toward the start side, dp_234 past the anchor's
-        // start edge.
+        // The x offset is in absolute screen pixels, where negative means left. Left is the start
+        // side only in LTR, so the sign is flipped for an RTL anchor to keep the popup moving
+        // toward the start side, dp_234 past the anchor's start edge, in both directions.
         int xOffset = -(int) this.context.getResources().getDimension(R.dimen.dp_234);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            xOffset = -xOffset;
+        }
         // log tags are assembled at runtime
         char[] xOffsetTagChars = new char[20];
         xOffsetTagChars[4] = (char) (0xffff8b67 ^ 0xffff8b13);
@@ -138,7 +142,8 @@
         yOffsetTagChars[15] = (char) (yOffsetTagChars[9] ^ 0x1c);
         Logger.debug(new String(yOffsetTagChars).intern(), String.valueOf(yOffset));
         // Gravity.START aligns the popup with the anchor's start edge before the offsets are
-        // applied.
+        // applied. It is resolved against the anchor's layout direction, so in RTL it aligns the
+        // right edges, which is why xOffset is mirrored above.
         showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
     }
 }
